Turning a video into a list row is harder to read than it needs to be. The title is a mutable variable that gets overwritten, the order-sensitive duration calls are spread through the mapping, and an end-of-paging override only repeats the inherited behaviour. Simplify this so each row reads as one construction and the duration steps stay together. Rows and paging must behave exactly as they do now.

Today the lambda in transform does three jobs before it reaches VideoItem. It copies it.title into a var and overwrites it when it is null or empty, it parses the duration, and it primes calDuration. Only then does it construct the row through return@map, although a lambda already returns its last expression. The comment says setDuration must be followed directly by getDuration, yet getDuration is called as an argument further down, after index, title and description. That is harmless now, but the rule depends on nobody putting another calDuration call in between.

I want the pair of calls to sit in one place, so I move them into a private function, formatDuration, which takes the raw text, calls setDuration and immediately returns getDuration. The rule then holds by construction for every row. I leave its return type inferred, because it simply passes on whatever getDuration gives, and its parameter is String? because the value is parsed with toIntOrNull behind a safe call. A local variable holding the result inside the lambda would also bring the calls together, but it would keep the setup lines in front of the constructor, which is the part that makes the mapping hard to scan.

The title becomes a single expression: ifEmpty turns an empty string into null, and the elvis operator then supplies the fallback for both cases. With a null or empty title and the author "Coach", the present branch builds the provided-by text, a space and "Coach", and the new expression builds the same string. A title such as "Season opener" passes through untouched in both. A title of only spaces is not empty, so it is also kept in both; I deliberately avoid ifBlank, which would change that result.

For durations, "95" reaches setDuration as 95 both before and after, while "abc" and null both reach it as 0. The one difference is the moment of the call: setDuration now runs while the constructor arguments are being evaluated, instead of before them. The arguments evaluated ahead of it only read the video's own fields and build the title, so the formatted value should not change. A test should map several videos with different durations in one page, including "abc" and null, and check that each row gets its own value. It should also cover null, empty and whitespace-only titles.

The isTerminal override does nothing except return super.isTerminal(key), and its comment says as much. Without it, the same inherited check runs for every key, so paging ends where it does today. The view model holds this mapper as a ResponseMapper, and neither the constructor nor any public signature it could rely on changes, so that code needs no adjustment.

@@ -26,22 +26,13 @@
     override fun transform(response: SportUniversityVideoResponse): List<Item> {
         // Read once per page rather than once per video.
         val thisVideoProvide = context.getString(R.string.school_rankings_this_video_is_provide)
-        return response.data.map { it ->
-            var title = it.title
-            // A null or empty title becomes this text, a space and the author.
-            if (title.isNullOrEmpty())
-                title = "$thisVideoProvide ${it.author}"
-            // A missing or non-numeric duration becomes 0, for example "95" gives 95 and "abc"
-            // gives 0.
-            val duration = it.duration?.toIntOrNull() ?: 0
-            // calDuration holds state, so each item's setDuration must be followed directly by its
-            // getDuration.
-            calDuration.setDuration(duration)
-            return@map VideoItem(
+        return response.data.map {
+            VideoItem(
                 index = it.ID,
-                title = title,
+                // A null or empty title becomes this text, a space and the author.
+                title = it.title?.ifEmpty { null } ?: "$thisVideoProvide ${it.author}",
                 description = it.description ?: "",
-                duration = calDuration.getDuration(),
+                duration = formatDuration(it.duration),
                 relateTime = relative.format(it.updatedAt ?: "", "MM/dd/yyyy HH:mm:ss", "US/Pacific"),
                 thumbUrl = it.thumbnail ?: "",
                 youtubeID = it.youtubeID ?: "",
@@ -69,10 +60,11 @@
     }
     override fun getSentinelKey(): Int = 12
     override fun getFooter(): Item? = VideoItem(rowType = 0)
-    /**
-     * Keeps the default end-of-paging check from PageSource.
-     */
-    override fun isTerminal(key: Int?): Boolean {
-        return super.isTerminal(key)
+
+    // A missing or non-numeric duration becomes 0, for example "95" gives 95 and "abc" gives 0.
+    // calDuration holds state, so setDuration must be followed directly by getDuration.
+    private fun formatDuration(rawDuration: String?) = with(calDuration) {
+        setDuration(rawDuration?.toIntOrNull() ?: 0)
+        getDuration()
     }
 }
